When an FCM job is already pending, scheduleJob ignores any new request, so a fresh token or a forced update is silently lost. A request that asks for more than the pending job does should take effect, while redundant requests should still be ignored.

scheduleJob looks through allPendingJobs for a job with JOB_ID_FCM and returns as soon as it finds one. It never compares that job with the token and force arguments it has just received. The extras are only built further down, from getBundle(token, force), so an early return discards both arguments. Because the backend then keeps an outdated token or misses a forced send, push delivery can suffer until something schedules the job again.

I don't want to drop the pending check entirely. JobScheduler.schedule replaces a job that has the same id, and stops it if it is already running, so an ordinary check could overwrite a waiting job that holds a real token. A second job id would avoid the replacement, but two jobs could then send different tokens in either order. Instead, I compare the new request with the extras of the pending job and return only when that job already covers it. Otherwise execution continues to the existing builder and schedule replaces the weaker job.

The rule has three cases. A request with a token is covered only if the pending job carries the same token; a pending job without one yields null from getString, which differs. A forced request without a token is covered unless the pending action is ACTION_TOKEN_AUTO_CHECK, because a pending token update ends in a send anyway. A plain request is always covered. For example, with an automatic check pending, scheduleJob(context, "abc", false) returns early today and "abc" is lost; with the new condition the job is replaced by one carrying "abc". With "abc" pending, scheduleJob(context, null, false) returns early both before and after.

The KDoc describes the dropping behaviour, so it has to change too. FreedomServiceManagerImpl also calls getBundle(token, force) for its own extras, and the signature and contents of that bundle stay as they are; whether its scheduling has a similar early return still has to be checked. Tests should pin a new token replacing an older one, a forced request replacing an automatic check, a forced request leaving a pending token alone, and an identical token not being rescheduled.

@@ -53,17 +53,28 @@
         private const val JOB_ID_FCM = 3
 
         /**
-         * Returns early if any pending job already has JOB_ID_FCM. A second call made while one
-         * job is waiting is then dropped, together with its token and force flag.
+         * Returns early if a pending job with JOB_ID_FCM already covers this request. A new token
+         * replaces any pending job that does not carry the same token, and a forced update
+         * replaces a pending auto check. A plain check never replaces a pending job.
          */
         fun scheduleJob(context: Context, token: String?, force: Boolean) {
             LogHelper.i(TAG, "Scheduling job")
             val serviceName = ComponentName(context, UpdateFcmTokenService::class.java)
 
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            if (jobScheduler.allPendingJobs.find { jobInfo ->
-                    jobInfo.id == JOB_ID_FCM
-                } != null) return
+            val pendingExtras = jobScheduler.allPendingJobs.find { jobInfo ->
+                jobInfo.id == JOB_ID_FCM
+            }?.extras
+            if (pendingExtras != null) {
+                val isCovered = when {
+                    token != null -> token == pendingExtras.getString(EXTRA_TOKEN)
+                    // A pending token update ends in a send too, so only an auto check is weaker.
+                    force -> pendingExtras.getString(EXTRA_ACTION) != ACTION_TOKEN_AUTO_CHECK
+                    else -> true
+                }
+                // Scheduling with the same id below replaces the pending job.
+                if (isCovered) return
+            }
 
             val builder = JobInfo.Builder(JOB_ID_FCM, serviceName)
             builder.setExtras(getBundle(token, force))
